TreeNode accepts a stamp through setStamp, but nothing ever reads it, and the nodes that attachChild routes an event through never receive it. After a dispatch there is no way to tell which nodes on the active chain were touched by the latest event and which are left over from an earlier one. Every node an event passes through should carry the stamp of the node that forwarded it. Callers should be able to read a node's stamp, find the first node on the active chain that is older than a given stamp, and detach the chain from that point.

Right now `stamp` is a public field. Its only writer is `setStamp`, and nothing in the class reads it. `attachChild` does the real routing. It checks whether the current `left` still contains the event. If not, it looks for a new child through `ChildFinder`. It then forwards the event to `node`, or to `right` when there is no node. In every branch the forwarding call is a plain `attachChild(child)` on some TreeNode. The stamp of the forwarding node never travels with that call, so only the root holds a meaningful value. Every descendant keeps whatever it had before, and that is 0 unless someone outside sets it.

So the stamp is only half wired up. Something probably assigns it on the root per dispatch through the `StampAware` interface. Still, the tree gives no answer to the obvious question: after this event, which nodes in the `left` chain were actually reached? A node that dropped off the path but was never cleared looks the same as a live one.

I want one rule: whenever a node forwards an event to another node, the target first takes the forwarder's stamp, and then the event is forwarded. The order matters. The target's own `attachChild` forwards further down, so it must already hold the new stamp at that point, or the stamp would lag one level behind at each step. I'll put this in a small private helper, `forward(target, child)`. It calls `target.setStamp(this.stamp)` and then `target.attachChild(child)`. I go through `setStamp` rather than writing the field directly, because `setStamp` is the override the interface defines. If a subclass or interface contract hooks into it later, it still sees every assignment.

The helper replaces each call site in `attachChild` where an event goes down one level. There are five of them: `node` in the `left == null` branch, `right` in the branch where the old `left` no longer matches and no new node was found, `node` in the `!Intrinsics.areEqual(node, left)` branch, `node` in the branch where the same child is kept, and `right` in the final else. The `pruneLeft()` calls that come before three of these stay where they are. So do the `clearChildren()` calls and the `this.left = node` assignments. The routing decisions and the final shape of the chain stay exactly as they are. The only new effect is the stamp on each target.

I thought about stamping only `node` and leaving `right` alone, since `left` is where the chain is stored. But `right` also takes events in two branches, and its stamp would then be stale even though it just handled an event. Applying the rule to every forward is simpler to explain and harder to get wrong.

On the reading side I'll add `getStamp()` and `isStale(long current)`. The second returns `this.stamp < current`. Using `<` rather than `!=` treats stamps as rising over time, which fits a long counter. It also means a node that was never stamped, at 0, counts as stale against any positive current value. When current is 0, nothing counts as stale, which is what you would expect before any dispatch.

On top of that I'll add two chain queries. `findStale(long current)` starts at `this`, walks the `left` links, and returns the first node where `isStale(current)` holds, or null if none does. `pruneStale(long current)` walks the same links starting from `this.left`. It does not check `this`, because the caller owns the starting node and a method cannot detach itself. When it finds a stale child, it calls `clearChildren()` on that child and sets the parent's `left` to null, then returns true. If it reaches the end without finding one, it returns false. That is the same detach sequence `attachChild` already uses when it drops the old child: `left.clearChildren()` followed by `this.left = node` with node null. So a pruned chain ends up in the same state as one that routing itself abandoned.

I am following only `left`, not `right`. `attachChild` records the active path only through `this.left = node`, and `hasValue`, `clearChildren` and `attachChild` all treat `left` as the child that counts. The new methods follow the same reading.

Here is an example. A root R calls `setStamp(7)`. Its `left` is L, stamp 0, and L's `left` is M, stamp 0. The event still lies inside L. Today, `attachChild` sends the event to L and L sends it to M. Afterwards R is 7 while L and M are still 0, and nothing in the class reads either value. With the helper in place, R sets L to 7 before forwarding, and L sets M to 7 before forwarding. Then `findStale(7)` on R returns null and `pruneStale(7)` returns false.

A second example. Suppose that in an earlier dispatch L moved to a sibling path through `right`, and the `left` link to M was not replaced. Now R is at 8, L was stamped 8 on the way through, and M still holds 7. `findStale(8)` on R then returns M. `pruneStale(8)` clears M's children, sets L's `left` to null, and returns true. Without the stamp being passed down, every descendant would sit at 0, and both queries would report the whole chain below the root as stale.

There are a few edge cases. A node with no children can still be stamped when its parent forwards to it, and its own `attachChild` then stops in the final branch once `right` is null. `pruneStale` on a node whose `left` is null returns false at once. `findStale` on a lone root returns the root itself only if its own stamp is below current. `reset()` and `clearChildren()` keep their current behaviour and do not touch the stamp. Detached nodes keep their last stamp, which does no harm because nothing walks into them anymore.

Tests should check several things. A routed chain of three nodes all carry the root's stamp after one `attachChild`. A node stays behind when a later dispatch does not reach it. The stamp is set before the recursive call, so a grandchild ends up with the new value and not the old one. `pruneStale` leaves the parent's `left` null and its return value matches whether a stale node was found. Existing tests of the chain's shape after `attachChild` should pass unchanged. That confirms the routing did not move.

@@ -8,6 +8,14 @@
     public TreeNode right;
 
     public long stamp;
+
+    public final long getStamp() {
+        return this.stamp;
+    }
+
+    public final boolean isStale(long current) {
+        return this.stamp < current;
+    }
 
     @Override
     public final void reset() {
@@ -79,7 +87,7 @@
         if (node != null) {
             if (left == null) {
                 node.pruneLeft();
-                node.attachChild(child);
+                forward(node, child);
                 TreeNode right = this.right;
                 if (right != null) {
                     right.clearChildren();
@@ -91,7 +99,7 @@
             TreeNode right = this.right;
             if (right != null) {
                 right.pruneLeft();
-                right.attachChild(child);
+                forward(right, child);
             }
             left.clearChildren();
             this.left = node;
@@ -101,7 +109,7 @@
         if (!Intrinsics.areEqual(node, left)) {
             if (node != null) {
                 node.pruneLeft();
-                node.attachChild(child);
+                forward(node, child);
             }
             if (left != null) {
                 left.clearChildren();
@@ -111,17 +119,48 @@
         }
 
         if (node != null) {
-            node.attachChild(child);
+            forward(node, child);
             this.left = node;
             return;
         } else {
             TreeNode right = this.right;
             if (right != null) {
-                right.attachChild(child);
+                forward(right, child);
             }
             this.left = node;
             return;
         }
+    }
+
+    private void forward(TreeNode target, NodeEvent child) {
+        target.setStamp(this.stamp);
+        target.attachChild(child);
+    }
+
+    public final TreeNode findStale(long current) {
+        TreeNode node = this;
+        while (node != null) {
+            if (node.isStale(current)) {
+                return node;
+            }
+            node = node.left;
+        }
+        return null;
+    }
+
+    public final boolean pruneStale(long current) {
+        TreeNode parent = this;
+        TreeNode left = this.left;
+        while (left != null) {
+            if (left.isStale(current)) {
+                left.clearChildren();
+                parent.left = null;
+                return true;
+            }
+            parent = left;
+            left = left.left;
+        }
+        return false;
     }
 
     @Override
